The log text written while the function list is cut down to one tab misleads whoever reads it. A skipped function can be reported with currentTabIndex and tabIndex showing the same number, the two closing messages give different counts for one result, and a tab whose title is missing reads like a tab that has no functions. Messages should say which tab is being filtered, which tab a skipped function belongs to, and why a result is empty, with one line per title and one closing line. The displayed list, log levels, log tag and ERROR/SUCCESS markers must stay as they are.

filterFunctionsForTab walks a flat list of titles and functions and narrates every step through LogUtil. The selection itself does what its comments promise, so I have no reason to touch it. The text is the weak part, because it prints internal variables rather than facts about the list. A developer reading the log has to know the loop by heart to interpret it.

The worst case is the message for a skipped function. currentTabIndex is incremented at the end of the title branch, so by the time a function is reached it already holds the index of the next title. Take the list from the existing comment, [T0, a, b, T1, c, T2], with tabIndex 1. Function a is skipped with the text "currentTabIndex=1, tabIndex=1", which looks exactly like a function that should have been kept.

The titles have a related problem. Each visited title first produces a "Found TabTitleItem" message, which carries currentTabIndex but not the tabIndex being filtered, and then a second message about what was done with it. Someone who searches the log for one tab therefore loses half of the trail. Parts such as "isCollecting set to false" describe a local flag and say nothing about the list.

The closing messages disagree with each other. For the same example, the first reports filteredList.size=2, because the title is included, and the second reports [c] (Count: 1), because only functions are counted. Both numbers are correct, but nothing in the text explains the difference. I want a single closing sentence that counts functions only, since that is also the number the later check compares.

An empty result hides its cause. With the same list and tabIndex 3 there is no matching title, so nothing is collected and the log shows a size of 0 and an empty name list. If an expected count of 1 exists for that tab, the check then prints "should have 1 functions, but got 0. Functions: []". A tab whose title is present but has no functions under it produces the same check message, although the two situations point to different faults in the data.

I start every logMessage text in this function with the same opening, "FunctionListFragment: tab 1:" for tab 1. The fragment name stays in front because existing log searches probably use it, and the tag passed to logInfo and logDebug stays for the same reason. Renaming it to the callback class would be more literal, but it would break those searches and make nothing clearer.

For a skipped function I state the tab it is listed under, which is currentTabIndex minus one. Moving the increment to the top of the title branch would not make the number right, and the comparisons with tabIndex would have to change too, while this work should not alter selection. Deriving the number in the text leaves the loop alone. In the example, a becomes "tab 1: skip function a, listed under tab 0", and c becomes "tab 1: keep function c".

The derived number needs one special case. If a function comes before any title, currentTabIndex is still 0, and subtracting one would print tab -1. The text then says that the function is listed before the first title. Such a list is probably never built, but a log message is most useful when the data is odd, so it should not invent a tab there.

For the closing line I use the fact that the matching title is added before any function can be collected. An empty filteredList therefore means that the title was not found, and a list without functions means that only the title was there. The example with tabIndex 1 ends with "tab 1: keeps 1 function: c", and tabIndex 3 ends with "tab 3: has no title in the list, so it stays empty". This needs no new state in the loop.

The count check reuses the same sentence. If three functions are expected for tab 1, the mismatch reads "ERROR: tab 1 should have 3 functions, but keeps 1 function: c". The ERROR and SUCCESS words stay, as do the info and debug levels, so only the wording after the marker changes. Both texts also get a proper singular, because "1 functions" can appear in them today. The function names are collected once and serve both the closing line and the check.

The wording goes into small private functions next to the filter. Writing the three possible outcomes inline would repeat them in the closing line and in the mismatch message, and the two copies would drift apart over time. The function names are accepted as a list of any values, since they are only joined into text. There are fewer lines overall, with one per title and one closing line, and anyone who matches the old message texts exactly will have to adjust. FunctionListFragment invokes this callback with kind 1 whenever allFunctionList changes, so the shorter trail appears on each of those updates.

A test should first pin the filter result: tabIndex 1 on the example list still gives T1 and c, and tabIndex 3 still gives an empty list. If LogUtil can be captured in tests, which has to be checked, it is worth asserting that a is reported under tab 0 and that a function placed before the first title names no tab. The missing title and the title without functions should produce different closing lines. One further case with an expected count of 1 should confirm the singular form.

@@ -78,7 +78,9 @@
         // collecting, and the next title ends the loop. For example, [T0, a, b, T1, c, T2] with
         // tabIndex 1 gives [T1, c].
         val filteredList = ArrayList<FunctionTabItem>()
-        LogUtil.logMessage("FunctionListFragment: filterFunctionsForTab - tabIndex=$tabIndex, allList.size=${items?.size ?: 0}")
+        // 日志统一以正在过滤的 tab 开头，方便按 tab 查找
+        val prefix = "FunctionListFragment: tab $tabIndex:"
+        LogUtil.logMessage("$prefix filtering ${countText(items?.size ?: 0, "item")}")
         
         // 收集当前 tabIndex 对应 tab 的所有 functions
         // 需要找到第 tabIndex 个 TabTitleItem 之后的所有 functions，直到遇到下一个 TabTitleItem 或列表结束
@@ -90,10 +92,10 @@
         for (item in items.orEmpty()) {
             when (item) {
                 is FunctionTabItem.TabTitleItem -> {
-                    LogUtil.logMessage("FunctionListFragment: Found TabTitleItem - currentTabIndex=$currentTabIndex, tabName=${item.tabName}, displayTitle=${item.displayTitle}, isCollecting=$isCollecting")
+                    val title = titleText(item, currentTabIndex)
                     // 如果之前已经在收集功能，遇到下一个 TabTitleItem，停止收集
                     if (isCollecting) {
-                        LogUtil.logMessage("FunctionListFragment: Finished collecting for tabIndex=$tabIndex, encountered next TabTitleItem at currentTabIndex=$currentTabIndex")
+                        LogUtil.logMessage("$prefix stop at next title $title")
                         break
                     }
                     // 检查是否已经超过目标 tabIndex
@@ -101,28 +103,28 @@
                         // A title past the target normally ends the loop through isCollecting
                         // first, so this break is reached only when tabIndex is negative, which
                         // gives an empty list.
-                        LogUtil.logMessage("FunctionListFragment: Stop collecting, passed target tabIndex=$tabIndex (currentTabIndex=$currentTabIndex)")
+                        LogUtil.logMessage("$prefix stop at title $title, which is already past this tab")
                         break // 已经超过目标 tab，停止处理
                     }
                     // 如果是目标 tab，开始收集
                     if (currentTabIndex == tabIndex) {
                         filteredList.add(item)
                         isCollecting = true
-                        LogUtil.logMessage("FunctionListFragment: Start collecting for tabIndex=$tabIndex (${item.displayTitle})")
+                        LogUtil.logMessage("$prefix keep title $title")
                     } else {
                         // 不是目标 tab，但需要继续遍历以找到后续的 TabTitleItem
                         isCollecting = false
-                        LogUtil.logMessage("FunctionListFragment: Not target tab (currentTabIndex=$currentTabIndex, target=$tabIndex), isCollecting set to false")
+                        LogUtil.logMessage("$prefix skip title $title")
                     }
                     currentTabIndex++
                 }
                 is FunctionTabItem.FunctionItem -> {
                     // 只收集当前 tab 的 functions
                     if (isCollecting) {
-                        LogUtil.logMessage("FunctionListFragment: Adding function to tabIndex=$tabIndex: ${item.function.name}")
+                        LogUtil.logMessage("$prefix keep function ${item.function.name}")
                         filteredList.add(item)
                     } else {
-                        LogUtil.logMessage("FunctionListFragment: Skipping function (not collecting): ${item.function.name}, currentTabIndex=$currentTabIndex, tabIndex=$tabIndex")
+                        LogUtil.logMessage("$prefix skip function ${item.function.name}, listed ${ownerText(currentTabIndex)}")
                     }
                 }
                 is FunctionTabItem.BottomSpacerItem -> {
@@ -131,8 +133,12 @@
             }
         }
         
-        LogUtil.logMessage("FunctionListFragment: filterFunctionsForTab - tabIndex=$tabIndex, filteredList.size=${filteredList.size}")
-        LogUtil.logMessage("FunctionListFragment: Filtered functions for tabIndex=$tabIndex: ${filteredList.filterIsInstance<FunctionTabItem.FunctionItem>().map { it.function.name }} (Count: ${filteredList.filterIsInstance<FunctionTabItem.FunctionItem>().size})")
+        // 标题总是最先加入，所以列表为空表示没有找到当前 tab 的标题
+        val titleFound = filteredList.isNotEmpty()
+        val functionNames = filteredList
+            .filterIsInstance<FunctionTabItem.FunctionItem>()
+            .map { it.function.name }
+        LogUtil.logMessage("$prefix ${resultText(titleFound, functionNames)}")
 
         // 验证：每个 tab 应该显示的功能数量
         val expectedFunctionCounts = mapOf(
@@ -147,11 +153,17 @@
         // logs at debug level, a tabIndex outside 0 to 4 is not checked, and the list itself is
         // never changed.
         expectedFunctionCounts[tabIndex]?.let { expected ->
-            val actual = filteredList.filterIsInstance<FunctionTabItem.FunctionItem>().size
+            val actual = functionNames.size
             if (actual != expected) {
-                LogUtil.logInfo("FunctionListFragment", "ERROR: Tab[$tabIndex] should have $expected functions, but got $actual. Functions: ${filteredList.filterIsInstance<FunctionTabItem.FunctionItem>().map { it.function.name }}")
+                LogUtil.logInfo(
+                    "FunctionListFragment",
+                    "ERROR: tab $tabIndex should have ${countText(expected, "function")}, but ${resultText(titleFound, functionNames)}"
+                )
             } else {
-                LogUtil.logDebug("FunctionListFragment", "SUCCESS: Tab[$tabIndex] has $actual functions as expected.")
+                LogUtil.logDebug(
+                    "FunctionListFragment",
+                    "SUCCESS: tab $tabIndex has ${countText(actual, "function")}, as expected"
+                )
             }
         }
         
@@ -159,4 +171,38 @@
         // always left out.
         return filteredList
     }
+
+    /**
+     * 日志中的标题描述，包含标题自己所在的 tab
+     */
+    private fun titleText(item: FunctionTabItem.TabTitleItem, titleIndex: Int): String {
+        return "\"${item.displayTitle}\" (tabName=${item.tabName}, tab $titleIndex)"
+    }
+
+    /**
+     * 日志中功能所属的 tab
+     * @param titlesSeen 到目前为止遇到的标题数量，比所属 tab 的序号大 1
+     */
+    private fun ownerText(titlesSeen: Int): String {
+        return if (titlesSeen == 0) "before the first title" else "under tab ${titlesSeen - 1}"
+    }
+
+    /**
+     * 日志中的过滤结果。The text follows "tab N:" as well as "tab N should have ..., but", so it
+     * starts with a verb and keeps a missing title apart from a title without functions.
+     */
+    private fun resultText(titleFound: Boolean, functionNames: List<Any?>): String {
+        return when {
+            !titleFound -> "has no title in the list, so it stays empty"
+            functionNames.isEmpty() -> "has only its title and no functions"
+            else -> "keeps ${countText(functionNames.size, "function")}: ${functionNames.joinToString()}"
+        }
+    }
+
+    /**
+     * 数量加名词，数量为 1 时使用单数
+     */
+    private fun countText(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
 }
